Table supervisor queries take the session counter as text and parse it strictly. A value with stray surrounding whitespace, such as " 42" or "42\n", is rejected even though the number itself is fine. Any bad value fails with the bare parser message, which names neither the table nor the session. Counters with surrounding whitespace should be accepted as the number they contain. A missing or malformed counter should still fail with NumberFormatException, but its message should show the offending text, the table and the session, so the bad request can be traced.

Today `handleRequest` turns the incoming counter into a number with `Long.valueOf(sessionCounter).longValue()` inline, then builds a `TalrotixRequest` from it. The comment above that call already admits that "abc" throws `NumberFormatException` there. The same happens for any text with a leading or trailing space, tab or newline, because `Long.valueOf` does not trim. The counter reaches this class as a `String`, so it probably comes out of some text protocol or configuration, where padding of that kind is easy to pick up.

The second weakness is the failure itself. For " 42" the exception reads `For input string: " 42"`. For a null counter the standard library gives a message of its own, with no context either. Neither says which table or which session produced the value. The requester is the only place that holds all three facts together: the raw text, `tableId` and `sessionId`. So it is the right place to put them into the message.

I want to keep the parsing out of the one-line call and give it its own small method next to the constructor. A static, package-visible `parseSessionCounter(String, String, SessionId)` suits that. It needs no instance state, and a test in the same package can call it directly without building an `HttpRequestSender`. `handleRequest` then passes its result straight into the `TalrotixRequest` constructor, where the `longValue()` result went before.

I considered catching the failure in `handleRequest` and simply not sending anything. I don't know what `ResponseCallback` offers for reporting an error, and swallowing the problem would silently change what callers see today. So the method keeps throwing `NumberFormatException`, the same type as now. Any caller that catches it keeps working; only the message gets better. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause`. That keeps the low-level message available in the chain.

The accepted input grows in one way only. The text is `trim()`med before `Long.parseLong`. `trim` strips every character up to and including the space character, so tabs, carriage returns and newlines go too. Everything `Long.valueOf` accepted before is still accepted with the same value, because `parseLong` and `valueOf(...).longValue()` agree. That includes signed forms like "+7" or "-3". I am deliberately not rejecting negative counters here. Whether the server treats them as meaningful is not something this class decides, and refusing them would be a behaviour change nobody asked for.

Null needs its own branch. Calling `trim()` on null would turn today's `NumberFormatException` into a `NullPointerException`, and that would break callers that catch the former. So a null counter throws `NumberFormatException` with a "Missing session counter" message that names the table and session. It does not try to parse at all.

Two examples. With tableId "t1" and counter " 42", the present code throws `NumberFormatException: For input string: " 42"`. The new code sends a talrotix request with counter 42, exactly as if "42" had arrived. With counter "abc", the present code throws `For input string: "abc"`. The new code throws `Invalid session counter "abc" for talrotix t1 (session …)`, with the session id rendered the same way the existing debug log already concatenates it, and the original exception as the cause.

Tournament requests carry no counter, so `handleTransfer` and `sendTournamentRequest` stay as they are, and so do cancel handling and the listener wiring. The class comment describes how queries are performed. I add one sentence there about the counter rule, and I rewrite the comment in `handleRequest`, because it would otherwise describe only the old strict behaviour. The construction path used by the supervisor factory does not change at all.

A test should pin down these cases. Plain "42" and padded forms like " 42", "42\n" and "\t42 " all yield 42. "+7" still yields 7. "abc", "" and "4 2" throw `NumberFormatException`; their messages contain the quoted raw text and the table id, and the cause is set. A null counter throws `NumberFormatException` rather than `NullPointerException`, with the "Missing" message.

@@ -2,7 +2,8 @@
  * Performs supervisor queries over HTTP: each table or tournament request is built by
  * RequestFactory, sent through HttpRequestSender with its own SupervisorInfoCallback, and answered
  * asynchronously through that callback. Nothing is stored per session, so a cancel has nothing to
- * act on.
+ * act on. Table requests accept a session counter surrounded by whitespace; a missing or malformed
+ * counter is rejected with a message naming the table and session it came with.
  */
 package session.supervisor;
 
@@ -31,6 +32,30 @@
 		this.parser = new ResponseParser();
 	}
 
+	/**
+	 * Reads the session counter sent as text with a table request. Surrounding whitespace is
+	 * ignored; anything else that is not a long is rejected with a NumberFormatException naming
+	 * the table and session, so the failure can be traced back to the request that carried it.
+	 */
+	static long parseSessionCounter(String sessionCounter, String tableId, SessionId sessionId)
+	{
+		if (sessionCounter == null)
+		{
+			throw new NumberFormatException("Missing session counter for talrotix " + tableId + " (session " + sessionId + ")");
+		}
+		String trimmed = sessionCounter.trim();
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid session counter \"" + sessionCounter + "\" for talrotix " + tableId + " (session " + sessionId + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private void sendTalrotixRequest(ResponseCallback callback, TalrotixRequest request)
 	{
 		Log.getInstance().debug(this, "Requesting session supervisor information on talrotix " + request.getSessionId());
@@ -56,9 +81,9 @@
 	@Override
 	public void handleRequest(ResponseCallback callback, String tableId, String sessionCounter, SessionId sessionId)
 	{
-		// The counter arrives as text and must parse as a long; "abc" throws NumberFormatException
-		// here.
-		sendTalrotixRequest(callback, new TalrotixRequest(sessionId, tableId, Long.valueOf(sessionCounter).longValue()));
+		// The counter arrives as text; surrounding whitespace is ignored, and anything else that does
+		// not parse as a long, such as "abc", throws NumberFormatException naming the table and session.
+		sendTalrotixRequest(callback, new TalrotixRequest(sessionId, tableId, parseSessionCounter(sessionCounter, tableId, sessionId)));
 	}
 
 	@Override
